The typography holds a separate English style beside each regular one, but nothing connects the two sets. Every piece of UI that supports English has to pick between names such as buttonM and enButtonM itself, and a forgotten choice shows the wrong size. Callers should be able to get typography suited to a given locale and keep using the regular names. Anyone who does not ask for this must see no change.

Type carries two parallel sets of text styles. The regular ones end with buttonM, and the ones under the 英語用 comment repeat the same names with an en prefix and slightly larger sizes. The only link between the sets is that naming convention. A composable that reads buttonM therefore gets 14.sp whatever the language is, and English text gets its intended 15.sp only if the composable checks the language and reads enButtonM instead. That decision belongs with the styles, because a missed check produces no error, only text that is a little too small.

I want the choice made once, so I add forLocale, which takes a Locale and returns a Type. For English it returns a copy in which each regular property holds its en counterpart, and for any other language it returns the same instance. Composables can then go on reading buttonM or noteS. CWTheme has a typography property of type Type, so a result of forLocale fits there without a new type. Building a fresh Type with English sizes written out again would be the obvious alternative, but it would duplicate the numbers and ignore any en style that a caller passed to the constructor. Copying from the instance's own properties respects such overrides.

The locale is a parameter and is not read from the current device setting inside the method. The caller may have an in-app language choice, and a test can pass any locale directly. I use the Locale from Compose's text package, since the styles already come from that library. Only the language part is compared, so en-US and en-GB are both treated as English, while ja-JP is not. Languages without styles of their own fall back to the regular set, which is what they get today.

With a default Type, reading buttonM gives 14.sp bold and noteS gives 10.sp normal for every user at present. After forLocale(Locale("en-US")), buttonM on the result is 15.sp bold and noteS is 11.sp normal. After forLocale(Locale("ja-JP")) they stay at 14.sp and 10.sp. The en properties keep their values in the copy, so code that already reads enButtonM still gets 15.sp, and applying forLocale twice with English gives an equal result. One limit follows from this: an English result cannot be turned back by passing a Japanese locale, so callers should start from the base Type each time.

The constructor and its defaults stay as they are, so LocalType, which is created from Type(), still provides the regular sizes. No screen changes until the theme calls forLocale, and that wiring is a separate step. The main risk is a crossed pair among the sixteen assignments, so a test should give every en style a distinct value and check each regular property of the English result against its counterpart. It should also check that a Japanese locale returns the same instance.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,7 +25,7 @@
     val noteM: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
     val noteS: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal),
     val buttonM: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    // 英語用
+    // 英語用（forLocale に英語のロケールを渡すと、接頭辞 en のない同名スタイルに適用される）
     val enHeadlineXL: TextStyle = TextStyle(fontSize = 38.sp, fontWeight = FontWeight.Bold),
     val enHeadlineL: TextStyle = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
     val enHeadlineM: TextStyle = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold),
@@ -41,4 +42,30 @@
     val enNoteM: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal),
     val enNoteS: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal),
     val enButtonM: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-)
+) {
+    /**
+     * 指定したロケールに合わせたタイポグラフィーを返す
+     * 英語の場合は各スタイルを英語用に置き換え、それ以外の場合は自身をそのまま返す
+     */
+    fun forLocale(locale: Locale): Type {
+        if (locale.language != "en") return this
+        return copy(
+            headlineXL = enHeadlineXL,
+            headlineL = enHeadlineL,
+            headlineM = enHeadlineM,
+            headlineS = enHeadlineS,
+            headlineXS = enHeadlineXS,
+            bodyXL = enBodyXL,
+            bodyL = enBodyL,
+            bodyM = enBodyM,
+            bodyS = enBodyS,
+            labelM = enLabelM,
+            labelS = enLabelS,
+            noteXL = enNoteXL,
+            noteL = enNoteL,
+            noteM = enNoteM,
+            noteS = enNoteS,
+            buttonM = enButtonM,
+        )
+    }
+}
